The resend tests only cover the happy path. Everything is checked through a single unsent total, so a post left behind would look the same as a comment left behind. Nothing checks that a connectivity broadcast arriving while the phone is still offline leaves the queued items alone. Nothing checks that a later broadcast after a successful resend avoids sending everything to the recipient a second time.

Both are realistic. The broadcast fires on connection loss as well as on recovery, and duplicate deliveries would be visible to users. The tests should pin down these cases and report posts and comments separately.

The resend test activates, lets Ann's post arrive, goes offline, and then queues three things. It sends a post to Ann through SendPostRunnable and a comment on Ann's post through SendCommentRunnable. It also stores a feed row directly with newSaveFeed. It then checks that unsent() is 3, switches the network back on, sends a CONNECTIVITY_ACTION broadcast and runs the services. Finally it expects unsent() to be 0 and Ann to receive three pushes. unsent() adds the feed and comments row counts into one number.

There are two kinds of weakness here. The first is resolution. Before the resend, two posts and one comment are expected. If the comment path silently failed to mark its row as waiting, while some other path left an extra feed row, the total would still be 3. After the resend the total is 0 in any case, so the split only matters on the way in. I want to assert the split there: two feed rows and one comments row. Giving each table its own small helper, with unsent() summing them, keeps every existing call working and returns exactly what it returns today.

The second weakness is coverage of the connectivity receiver. The receiver is driven by a broadcast that Android sends whenever connectivity changes, including when the connection drops. The test only ever sends the broadcast after network(true). So a receiver that ignores the actual network state and fires the send runnables unconditionally would pass. Such a receiver might mark rows as sent while nothing reaches the server, or burn through retries.

A new case should send the broadcast while network(false) is still in effect. After runServices, it should find the same two unsent posts and one unsent comment, and no pushes queued for Ann. It then switches the network on, broadcasts again and expects the same outcome as the happy path: nothing unsent and three pushes. That second half matters. It shows the offline broadcast did not discard anything or leave the items in a state where they are never retried.

Duplicates are the third gap. Once the resend succeeds, another connectivity change will arrive sooner or later. If the service picked the same items up again, for example because it keyed on something other than not_sent_yet, Ann would see each post twice. The existing test already drains Ann's pushes with Backend.takePushes. From its name, that call probably hands the queued pushes over and clears them, so a second broadcast followed by runServices should leave Ann with zero new pushes and unsent() still at 0. I am adding those checks at the end of the existing test rather than in a separate test, because the setup for that state is exactly that test's body.

Both tests need the same offline setup, and it is long: activation, Ann's post, deliverPushes, going offline, two runnables and the direct row. I am moving it into a private helper that returns Ann's Peer and asserts the two-and-one split before handing back. The existing comments about why deliverPushes comes first and why the stored row has no media list move with it. The existing test keeps its own assertEquals(3, unsent()) line so its flow still reads as before. I considered a JUnit @Before method instead. But the installation test must not run that setup, since it calls activate itself and inspects the first InstallationProgress start. A plain helper avoids that.

Here is how the values work out. In the current test, right after the offline phase, unsent() reports 3 and nothing more. With the helpers it reports unsentPosts() as 2 (the runnable's post plus the "image gone" row) and unsentComments() as 1. In the new offline-broadcast case, after the broadcast and runServices with the network still off, the expected values are 2, 1 and an empty push list for Ann. After the network comes back they are 0 unsent and 3 pushes. In the extended happy path, the repeat broadcast should give 0 unsent and 0 pushes.

Nothing here loosens an existing check. The total of 3 before the resend, the total of 0 after it and the three pushes to Ann all stay. The registration test is untouched. The header comment at the top of the class describes what these tests check, so I am updating it to mention the per-table counts, the offline broadcast and the absence of duplicate sends. Everything the new code calls is already used in this class: rows, network, runServices, Backend.takePushes, the runnables and newSaveFeed. No import changes are needed.

@@ -3,8 +3,10 @@
  * network handled by PhoneTestBase. Registration starts InstallationProgress twice, once to show
  * the "Installing..." foreground notification and once to stop it, and a restart with a null
  * intent must also stop it. Posts and comments saved while offline count as unsent, through
- * unsent, until a connectivity broadcast and runServices send them all. Ann then receives one push
- * for each.
+ * unsentPosts and unsentComments, until a connectivity broadcast that finds the network up and
+ * runServices send them all. Ann then receives one push for each, and only once: a broadcast while
+ * the network is still down sends nothing, and a further broadcast after the resend sends nothing
+ * again.
  */
 package com.obberix.android;
 
@@ -51,14 +53,23 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
-	private int unsent() {
-		// Counts rows whose not_sent_yet is 0, which these tests treat as waiting to be sent,
-		// across both posts and comments.
-		return rows("select _id from feed where not_sent_yet = 0").size() + rows("select _id from comments where not_sent_yet = 0").size();
+	private int unsentPosts() {
+		// Counts feed rows whose not_sent_yet is 0, which these tests treat as waiting to be sent.
+		return rows("select _id from feed where not_sent_yet = 0").size();
 	}
 
-	@Test
-	public void networkBackResendsPostsAndComments() throws Exception {
+	private int unsentComments() {
+		// The same for comments.
+		return rows("select _id from comments where not_sent_yet = 0").size();
+	}
+
+	private int unsent() {
+		// Across both posts and comments.
+		return unsentPosts() + unsentComments();
+	}
+
+	/** Activates, lets Ann's post arrive, goes offline and leaves two posts and one comment unsent. */
+	private Peer offlineWithThreeUnsent() throws Exception {
 		activate(CC, ME.substring(2));
 		Peer ann = new Peer("15122222222", ME);
 		int cid = ann.post("hello", null, ME);
@@ -71,6 +82,15 @@
 		// Stored directly as unsent with no media list, so even a post whose image is missing has
 		// to be resent.
 		DBHelper.getInstance(app).newSaveFeed(null, ME, "image gone", null, 1, "{\"msisdns\":[\"" + ann.msisdn + "\"]}", null, 0, 1, "", "u1");
+		// The sent post and the stored row are posts, the other item is a comment.
+		assertEquals(2, unsentPosts());
+		assertEquals(1, unsentComments());
+		return ann;
+	}
+
+	@Test
+	public void networkBackResendsPostsAndComments() throws Exception {
+		Peer ann = offlineWithThreeUnsent();
 		// One post, one comment and the stored row make three unsent items.
 		assertEquals(3, unsent());
 		network(true);
@@ -80,5 +100,28 @@
 		// Ann gets one push for each of the three, which shows they were sent to the server and
 		// not just marked as sent.
 		assertEquals(3, Backend.takePushes(ann.msisdn).size());
+		// A later connectivity change finds nothing left to send, so nothing reaches Ann twice.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		runServices();
+		assertEquals(0, unsent());
+		assertEquals(0, Backend.takePushes(ann.msisdn).size());
+	}
+
+	@Test
+	public void broadcastWhileStillOfflineSendsNothing() throws Exception {
+		Peer ann = offlineWithThreeUnsent();
+		// The broadcast also arrives when the connection is lost; with the network still down
+		// every item has to stay unsent and nothing may reach the server.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		runServices();
+		assertEquals(2, unsentPosts());
+		assertEquals(1, unsentComments());
+		assertEquals(0, Backend.takePushes(ann.msisdn).size());
+		// The items are kept, so a broadcast once the network is up still sends all three.
+		network(true);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		runServices();
+		assertEquals(0, unsent());
+		assertEquals(3, Backend.takePushes(ann.msisdn).size());
 	}
 }
